MetricPoint can be written but never read back. Neither the message nor its builder offers any way to get the timestamp or value, and a builder field cannot be reset to its default once it has been set. Code that fills in a point, for example in the frame render tracker, cannot check what it has stored or undo a value. The only way to see the fields is to serialise the message and parse it elsewhere. Both the message and the builder should expose the two fields for reading, and the builder should allow each field to be cleared back to its default.

The message keeps two fields, `timestamp_` (a long) and `value_` (a double). Today the only builder methods that affect them are `MetricPointBuilder.setTimestamp` and `setValue`. These call `copyOnWrite()` and then the static helpers `writeTimestamp` and `writeValue`, which assign the fields on `instance`. Nothing returns either field. On the message there is a public `setTimestamp` and a private `setValue`, but no getter. So the class is write-only from Java. A caller holding a `MetricPointBuilder`, which is how the performance code uses it, cannot look at what it has set, and a caller holding a built `MetricPoint` cannot look at anything.

The builder also has no way to go back to the default state for a single field. In the usual lite-message shape, every scalar field comes with set, get and clear. Here only set exists. A builder reused across frames therefore keeps a stale value unless the caller happens to overwrite it.

I want to fill that gap without changing how the fields are stored or serialised. The `BUILD_MESSAGE_INFO` case and its info string and field-name table describe the wire layout. They stay exactly as they are. The new methods only read or reset the same two Java fields those entries name.

For the message I add plain getters, `getTimestamp()` returning `timestamp_` and `getValue()` returning `value_`. Each builder getter delegates to `instance`. I could have made the builder keep its own copies of the fields, but `GeneratedMessageLite.Builder` already holds the message under construction in `instance`. Reading from it is what the setters' design implies. Reads do not call `copyOnWrite()`, because they do not change anything. That also means reading from a builder that has never been written returns the default instance's values, 0 and 0.0, which is correct.

For clearing I follow the pattern the file already uses for writes. The builder method calls `copyOnWrite()` and then a static helper on the message, which works on the passed instance. I add `resetTimestamp` and `resetValue`, which put the field back to `0L` and `0.0`. Then `clearTimestamp()` and `clearValue()` on the builder return `this`, like the setters. Going through `copyOnWrite()` first matters. Without it, clearing on a builder that has already built a message would write straight into that built message. With it, the builder always works on its own copy, just as the setters do.

I considered making the message's public `setTimestamp` private to match `setValue`, since a public mutator on a built message is odd. Other code may already call it, though, so narrowing it now would break compatible callers. I leave it alone. This change only adds members. Every existing call, including `MetricPoint.newBuilder()` assigned to a `MetricPoint.MetricPointBuilder`, compiles and behaves as before.

As examples: today, `MetricPoint.newBuilder().setTimestamp(1700L)` leaves no way to ask the builder for the timestamp, and any `getTimestamp()` call does not compile. Afterwards, the same builder's `getTimestamp()` returns 1700. After `setValue(2.5)`, `getValue()` returns 2.5, and after `clearValue()` it returns 0.0 while the timestamp is still 1700. `build().getTimestamp()` on that builder also gives 1700.

Tests should cover these points. A fresh builder reports 0 and 0.0. Set-then-get round-trips both fields. Clearing one field leaves the other intact. Clearing on a builder does not change `MetricPoint.defaultInstance()`, whose getters must still return 0 and 0.0 afterwards. A message built before a clear keeps its old values, which is the copy-on-write guarantee.

@@ -26,9 +26,25 @@
             lr.metrics.MetricPoint.writeTimestamp(instance,value);
             return this;
         }
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+        public MetricPointBuilder clearTimestamp() {
+            copyOnWrite();
+            lr.metrics.MetricPoint.resetTimestamp(instance);
+            return this;
+        }
         public MetricPointBuilder setValue(double value) {
             copyOnWrite();
             lr.metrics.MetricPoint.writeValue(instance,value);
+            return this;
+        }
+        public double getValue() {
+            return instance.getValue();
+        }
+        public MetricPointBuilder clearValue() {
+            copyOnWrite();
+            lr.metrics.MetricPoint.resetValue(instance);
             return this;
         }
 
@@ -88,12 +104,28 @@
     public static void writeTimestamp(lr.metrics.MetricPoint msg, long val) {
         msg.setTimestamp(val);
     }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    public static void resetTimestamp(lr.metrics.MetricPoint msg) {
+        msg.timestamp_ = 0L;
+    }
     private void setValue(double value) {
         this.value_ = value;
     }
 
     public static void writeValue(lr.metrics.MetricPoint msg, double val) {
         msg.setValue(val);
+    }
+
+    public double getValue() {
+        return value_;
+    }
+
+    public static void resetValue(lr.metrics.MetricPoint msg) {
+        msg.value_ = 0.0;
     }
     public static lr.metrics.MetricPoint defaultInstance() {
         return DEFAULT_INSTANCE;
